The robot list has no way to bring a row up to date in place. Once a device's properties have been fetched, every later bind redraws the row from cached values, so battery, work mode and status stay frozen. Calling setDatas again with the same beans does not fetch again. setNickName only updates the bean, so a renamed robot keeps its old name on screen until its row happens to be bound again. Callers need to ask for a fresh fetch for one device or for the whole list, and a nickname change should show at once.

Each DeviceListBean acts as a cache. While `isServer()` is false, `onBindViewHolder` calls `AliApi.getPropertiesByHttps`, and a successful response goes through `parseDatas`, which draws the row and ends with `deviceBean.setServer(true)`. After that, the else branch takes over: it wraps `getElecReal`, `getMode` and `getSubMode` back into property beans and redraws from them. Nothing in the adapter ever sets the flag back to false. That makes the cache permanent for the life of the bean.

The fragment holds one adapter built on `mItems` and calls `setDatas(mItems)` to update it. If it passes the same bean objects, which seems likely, `notifyDataSetChanged` only reruns the cached path. The row then shows the same 75% battery and the same status it showed the first time, however long ago that was. A pull to refresh or a return to the screen therefore cannot show the robot's current battery or whether it finished cleaning. The start and pause button is also affected, because it decides between `startPauseSweep` and `startTotalSweep` from the cached `isSweeping()` and `getSubMode()`.

`setNickName` has a related gap. It writes the new name into the matching bean, and its own comment admits the row only shows it on the next bind. Right after a rename, the list still shows the old name.

I want two public entry points. One is a per-device refresh keyed by iotId, since the fragment already works in iotIds through `RobotNickName`. The other refreshes the whole list. Both clear the flag with `setServer(false)`, the same setter `parseDatas` already uses, and then rebind the affected rows. The existing fetch branch does the rest. This adds no second fetch path and no new parsing: the request, the 200 check, the recycled-holder position check and `parseDatas` all stay as they are. The per-device method returns whether it found a bean with that iotId, so a caller can tell a stale id from a real refresh. I compare with `iotId.equals(data.getIotId())` after a null check on the argument so a null id simply finds nothing.

Another approach would be to make `setDatas` clear every flag. That changes what every existing `setDatas` call does and would fire a request per row each time the fragment swaps lists. A dedicated method keeps current callers exactly as they are. For `setNickName`, I switch the loop to indices so I know which position to rebind, and I call `notifyItemChanged` only when a non-empty name was actually copied. That is the same condition under which the bean changes today.

Rebinding with a plain `notifyItemChanged` lets the item animator hand the change to a fresh holder. On the fetch path, `onBindViewHolder` sets only the battery label, icon and listeners, so the row could look blank until the response lands. So I pass a payload object with every single-row and range notification. RecyclerView's three-argument `onBindViewHolder` falls back to the two-argument one I already have, so no new bind code is needed. With the default animator, a non-empty payload lets the same holder be reused, and the row keeps its drawn name, battery and status while the request runs. If the request fails or returns something other than 200, nothing changes and the flag stays false, exactly as the existing comment says, so the next bind tries again.

Here is an example. A loaded bean has elecReal 75 and mode 2, and the robot has since docked. Today every bind shows "75%" and the pause button. After the per-device refresh for that iotId, the bind takes the fetch path. If the response carries, say, battery 90 and mode 3, `updateStates` draws "90%", the start button and the charge-finish icon, and caches 90 and 3. The button then sends a fresh start instead of a pause.

Here is the rename case. `setNickName` is called with "Kitchen" for a loaded bean. Today the bean holds "Kitchen" but the row still reads the old name. Afterwards, the row rebinds through the cached path, and `updateNickname` receives "Kitchen" as the value with "Kitchen" stored. It shows "Kitchen", either through the owned branch or the plain one. Because the two names are equal, neither `setRobotProperty` nor `setDeviceNickName` fires. One edge remains. If the bean has not loaded yet, the rebind starts another fetch, and the fetched nickname is handled by `updateNickname` as it is today. I accept that, since it only moves forward something that would happen on the next bind anyway.

I also need to update the comments that describe the cache as permanent. That means the class header and the `setDatas` and `setNickName` docs, plus a short pointer at the fetch branch saying that a refresh leads there. The fragment's existing calls, `new DeviceListAdapter(getActivity(), mItems)`, `setDatas(mItems)` and `setNickName(name)`, keep their signatures. Only `setNickName` behaves differently, and only in that it now redraws the row.

A test should pin down several things. The per-device refresh should clear only the matching bean's flag, notify only its position, and return false for an unknown id. The whole-list refresh should clear every flag and notify the full range. `setNickName` should notify the row for a non-empty name and not for an empty one. A loaded bean rebound after `setNickName` should trigger no nickname write, because the stored and passed values match.

@@ -4,7 +4,8 @@
  * cache. While isServer() is false, a bind fetches the device's properties over HTTPS, and
  * parseDatas hands them to updateNickname and updateStates, which draw the row and copy the values
  * into the bean before it is flagged as loaded. Later binds rebuild the property beans from those
- * cached fields instead of fetching again.
+ * cached fields instead of fetching again, until refreshDevice or refreshAll clears the flag and
+ * rebinds the row so it fetches once more.
  */
 package com.aliyun.iot.ilop.demo.main.adapter;
 
@@ -43,6 +44,12 @@
     private Context mContext;
     private List<DeviceListBean> mDatas;
 
+    /**
+     * Passed with every single-row or range rebind, so the item animator can reuse the same
+     * holder and the row keeps what it shows while a refetch is in flight.
+     */
+    private static final Object PAYLOAD_ROW_UPDATE = new Object();
+
     public DeviceListAdapter(Context context, List<DeviceListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -65,7 +72,7 @@
 
     /**
      * Replaces the whole list and rebinds every row, so rows whose beans are not yet loaded fetch
-     * again.
+     * again. Beans already loaded keep their cached values; use refreshAll to fetch them again.
      */
     public void setDatas(List<DeviceListBean> datas) {
         mDatas = datas;
@@ -73,17 +80,53 @@
     }
 
     /**
-     * Copies a non-empty nickname onto each bean with the same iotId. Only the bean changes; a row
-     * shows the new name the next time it is bound, where updateNickname treats it as the stored
-     * name.
+     * Clears the loaded flag of every bean and rebinds all rows, so each one fetches its
+     * properties again while the list stays the same. Rows keep what they show until the
+     * response arrives; a failed fetch leaves them as they were and the next bind tries again.
+     */
+    public void refreshAll() {
+        if (null == mDatas) {
+            return;
+        }
+        for (DeviceListBean data : mDatas) {
+            data.setServer(false);
+        }
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ROW_UPDATE);
+    }
+
+    /**
+     * Clears the loaded flag of each bean with the given iotId and rebinds only those rows, so
+     * that device's properties are fetched again. Returns false when no bean has that iotId.
+     */
+    public boolean refreshDevice(String iotId) {
+        boolean found = false;
+        if (null != mDatas && null != iotId) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                DeviceListBean data = mDatas.get(i);
+                if (iotId.equals(data.getIotId())) {
+                    data.setServer(false);
+                    notifyItemChanged(i, PAYLOAD_ROW_UPDATE);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies a non-empty nickname onto each bean with the same iotId and rebinds that row at once,
+     * where updateNickname treats the new name as the stored one. A row whose bean is not yet
+     * loaded fetches again on that rebind.
      */
     public void setNickName(RobotNickName robotNickName) {
         if (null != mDatas) {
-            for (DeviceListBean data : mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                DeviceListBean data = mDatas.get(i);
                 if (data.getIotId().equals(robotNickName.getIotId())) {
                     String nickName = robotNickName.getNickName();
                     if (!"".equals(nickName)) {
                         data.setNickName(nickName);
+                        notifyItemChanged(i, PAYLOAD_ROW_UPDATE);
                     }
                 }
             }
@@ -141,7 +184,7 @@
         });
 
         // A failed call or a code other than 200 changes nothing, so isServer stays false and the
-        // next bind tries again.
+        // next bind tries again. refreshDevice and refreshAll clear the flag to come back here.
         if (!deviceBean.isServer()) {
             Logutils.e("getPropertiesByHttps==============");
             AliApi.getPropertiesByHttps(deviceBean.getIotId(), new IoTUIThreadCallback(new IoTCallback() {
